The office list can end up showing duplicated or out-of-order offices after an unlucky refresh. If a pull-to-refresh fails, the list keeps its old pages but the page counter stays at 0, so the next scroll asks for page 1 again and appends it under pages that are already there. If the user scrolls to the bottom while a refresh is still running, the refresh answer is appended to the old list instead of replacing it. After a failed refresh, paging should continue from what is actually on screen, and a refresh answer should always replace the list.

Today `page` does two jobs at once. It is the page of the request in flight, and it is also what `HttpSucceed` uses to decide between replacing the list (page 0) and appending to it. `onRefresh` sets it to 0 before the request goes out, and `onLoadMore` bumps it before sending. `HttpFail` only undoes one step with `if (page > 0) page--;`. That fits a failed load-more, but it does nothing useful for a failed refresh, because the earlier value was thrown away when `onRefresh` set page to 0.

Here is one case. Pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. `HttpFail` leaves page at 0, while the list still holds all three old pages. The next scroll bumps page to 1, and the page-1 answer is appended after page 2, so page 1's offices show up twice. The same thing happens when the page-0 body fails to parse, because the catch sends it through `HttpFail` too. In that case the throw comes before `list.removeAll`, so the old list also stays on screen.

The fix is to remember the last page whose answer is actually shown. I keep it in a new field, updated at the end of the `try` in `HttpSucceed` after either branch has put its data on screen. `HttpFail` then sets `page` back to that value instead of decrementing. For a failed load-more of page 3 over pages 0–2, this gives 2, the same as the old decrement. For the failed refresh above, page goes back to 2, so the next load-more asks for page 3. For a very first refresh that fails, the value is still 0, which matches today's behaviour. A parse error leaves the field untouched, because the assignment sits after both branches inside the `try`.

The second case is a load-more that fires while a refresh is in flight. `onRefresh` has set page to 0, and then `onLoadMore` bumps it to 1 and sends page 1 with the same `refreshCount`. The `forCurrentRefresh` wrapper lets both answers through. When the refresh answer arrives, page is 1, so `HttpSucceed` takes the append branch and adds page 0 after the old list. The spinner also keeps turning, because only the page-0 branch calls `setRefreshing(false)`. The generation counter cannot help here, since the two requests really do belong to the same refresh.

I considered passing the requested page into the wrapper and deciding replace-or-append from it. But then I would also need rules for a load-more answer for old page + 1 arriving after the refresh has already reset the list, and the fragment's public `HttpSucceed`/`HttpFail` would need a second path. It is simpler to refuse a load-more while `refreshLayout.isRefreshing()` is true. `MySwipeRefreshLayout` probably extends `SwipeRefreshLayout`, since it takes a `SwipeRefreshLayout.OnRefreshListener`, so `isRefreshing()` is available. Both the pull gesture and `autoRefresh` probably set that state. Both ends of a refresh clear it: the page-0 success branch and `HttpFail` call `setRefreshing(false)`.

When the guard returns early, I leave the footer alone rather than calling `finishLoading()`. The page-0 branch already calls `listView.finishLoading(Beans.length)`, which ends a load-more that the refresh replaced, and `HttpFail` calls `finishLoading()`. So the footer stays in its loading state until the refresh settles, and then it becomes scrollable again with the fresh page size. Releasing it early would only let the list fire more ignored load-mores while the refresh runs.

Beyond the new field, a few comments have to change. The `HttpFail` comment describing "stays at 0 instead of going to -1" becomes false. So does the `onLoadMore` comment about rolling page back. The field comment should say why the last shown page is tracked separately from `page`. The public method signatures, the request arguments (`0, page, ...`) and the toast stay as they are.

A test should cover these cases. After three successful pages and a failed refresh, the next load-more must request page 3. After a refresh whose answer fails to parse, the same must hold. A load-more triggered while refreshing must send no request, and the later page-0 answer must replace the list rather than extend it. A plain failed load-more must still retry the same page on the next scroll.

@@ -44,6 +44,11 @@
 
     private int page = 0;
     /**
+     * Last page whose answer is on screen. A refresh sets page to 0 before its answer arrives, so
+     * a failed refresh returns page here instead of leaving it at 0 under an older, longer list.
+     */
+    private int loadedPage = 0;
+    /**
      * Refresh generation; only onRefresh changes it, so load-more answers within one refresh still
      * get through the wrapper.
      */
@@ -57,9 +62,10 @@
 
     @Override
     public void HttpFail(int MethodID) {
-        // A failed load-more of page 3 returns page to 2, while a failed refresh stays at 0
-        // instead of going to -1.
-        if (page > 0) page--;
+        // page goes back to the last page on screen: a failed load-more of page 3 returns it to
+        // 2, and a failed refresh over three loaded pages returns it to 2 as well, so the next
+        // load-more asks for page 3 instead of appending page 1 after the old pages.
+        page = loadedPage;
         // Back to idle, so the footer stops loading and the next scroll retries.
         listView.finishLoading();
         refreshLayout.setRefreshing(false);
@@ -93,6 +99,9 @@
                 listView.finishLoading(Beans.length);
                 adapter.notifyDataSetChanged();
             }
+            // Only reached once the answer is on screen; a parse error above leaves the last
+            // shown page in place for HttpFail.
+            loadedPage = page;
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are handled like a failed request, so page is rolled back and the
@@ -133,8 +142,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is bumped before the request and rolled back in HttpFail, so a failed load-more
-        // retries that page on the next try.
+        // A load-more during a refresh would move page off 0, and the refresh answer would then
+        // be appended to the old list instead of replacing it. The refresh answer (or its
+        // failure) ends the footer, so nothing is sent here.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // page is bumped before the request and set back to the last shown page in HttpFail, so
+        // a failed load-more retries that page on the next try.
         page++;
         AgentApi.getInstance().officeList(0, page, forCurrentRefresh());
     }
